When one of the knowledge-base navigation dialog tests fails, the output says very little about why. A wrong result count reports only two numbers, not the search term or what the dialog listed. Nothing records which Confluence URLs were stubbed, although they contain a project key that comes from the fixture. Please make these tests leave enough in their output to diagnose a failure without a rerun: the stubbed URL patterns with their canned responses, each search as it starts, and the actual results when a count is wrong. Keep every existing check as strict as it is.

Both tests depend on a chain of canned responses: a URL regex is registered on the mocked Confluence server, the dialog triggers a request, and the response decides what the dialog shows. When that chain breaks, the present lines leave almost no trace. The stubs are registered silently, the searches start silently, and the two count checks compare only `size()` with a number. Whoever reads a failed run learns that a count was wrong, or that a page object call gave up, and then has to run the test again to learn more.

The count checks are the clearest gap. Suppose the dialog shows two entries, "An article" and "Another article", for the term Confluence. Today the assertion fails with "1 result should be returned", then an expected value of 1 and an actual value of 2. Neither title appears, so the reader cannot tell a duplicated entry from a stray one. With the new message the same failure reads "1 result should be returned for 'Confluence' but the dialog showed [An article, Another article]", followed by the same expected and actual numbers. An empty list prints as [], which is equally clear.

The no-result check has the same weakness and gets the same treatment. If the search for abcdefghijklm leaves "An article" on screen, the present text is "There should be no search results" with 0 expected and 1 found. The new text adds the term and the list [An article], which points straight at a result left over from the earlier search or at a stub that matched too much. For this I read the results once into a local variable, so the message and the size check describe the same list instead of two separate reads of the page.

A better assertion message is not enough by itself, because `searchExpectingResults` and `searchExpectingNoResults` probably wait for the page and may time out before any assertion is reached. So I also log a line immediately before each search, with its term and what is expected. If the run stops inside the wait, the last line in the log names the search that was in progress. Logging only after the search returns would miss exactly that case.

The stubs matter just as much. Three of the patterns contain the key of `PROJECT_FOR_SEARCH_FIXTURE`, which is only known at run time. If the key came out as SRCH1, the permission pattern would be `/rest/knowledge-base/1.0/permissions\?spaceKey\=SRCH1`, and today that value is written nowhere. Under the new lines the log shows it next to `confluence-kb/kb-primary-nav-permission.json`, so it can be compared with the URL the product really asked for. That is useful here because the comment beside this pattern warns that any parameter after the key would stop it from matching.

I could put a log call beside each of the five registrations, but each call would have to repeat the regex and the file name, and the two copies could drift apart. Every registration already has the same shape: build a `UrlPattern` with `WireMock.urlMatching`, then pass it to `WireMockUtil.addJSONMappingForGET` with the same server and a file. A small private method that takes the regex and the file can log and register from the same two values. A stub added through it later is logged without anyone having to remember.

Another possibility is to ask the mocked server after a failure which requests it received. That would say more, but it relies on more of the server object than these tests use now, and it needs a hook that runs on failure and before the server's state changes. Logging what the test itself sets up is smaller and uses only values already at hand. It also leaves the server alone, so the diagnostics cannot affect how requests are answered.

For the logger I use `java.util.logging`, since it is in the standard library and brings no new dependency into the test. INFO is the right level, because its default configuration prints INFO and the lines are few: one per stub and one per search. I build the messages by plain concatenation and pass them to the single-argument `info`, so the backslashes and braces a regex may hold are printed as they stand.

The behaviour under test must not move. The regexes, response files and registration order stay as they are, so the same requests get the same answers. The existing comments about the patterns stay with them, placed just above each registration, where they still describe the pattern that follows. The matchers `is(1)`, `is(0)` and `startsWith(resultTitle)` are untouched, so nothing that fails today starts to pass.

No separate test is needed for log output in a test class. What is worth checking by hand is a deliberately wrong expectation in each count check, to see that the message names the term and lists the results, and a look at a normal run to see that each stub line comes before the searches that depend on it.

@@ -27,6 +27,7 @@
 import it.com.tormevex.servicedesk.util.rule.MockedConfluenceRule;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.hamcrest.Matchers;
 import org.junit.Before;
@@ -45,6 +46,12 @@
 @RunWith(ServiceDeskStatelessTestRunner.class)
 public class KbPrimaryNavWebDriverTest extends BaseServiceDeskWebDriverTest
 {
+    /**
+     * Records the stubs and searches of each test, so that a failed run shows what the mocked
+     * Confluence server was set up to answer and which search was in progress.
+     */
+    private static final Logger LOG = Logger.getLogger(KbPrimaryNavWebDriverTest.class.getName());
+
     private static final String ARTICLE_TITLE = "An article";
 
     /**
@@ -106,27 +113,24 @@
                 .linkServiceDeskToSpaceUsingPrimaryAppLink(PROJECT_FOR_SEARCH_FIXTURE.get().getProjectKey(),
                         PROJECT_FOR_SEARCH_FIXTURE.get().getProjectKey());
         // Mock KB Permission Check
-        UrlPattern permissions = WireMock.urlMatching(
-                "/rest/knowledge-base/1.0/permissions\\?spaceKey\\=" + PROJECT_FOR_SEARCH_FIXTURE.get()
-                        .getProjectKey());
         // The regex escapes ? and = so they match literally, and the space key ends the pattern
         // with no wildcard, so a permission URL with any parameter after the key would not match.
-        WireMockUtil.addJSONMappingForGET(mockedConfluence.getWiremockServer(), permissions,
+        stubConfluenceGet(
+                "/rest/knowledge-base/1.0/permissions\\?spaceKey\\=" + PROJECT_FOR_SEARCH_FIXTURE.get()
+                        .getProjectKey(),
                 "confluence-kb/kb-primary-nav-permission.json");
 
         // Mock KB Search Endpoint
-        UrlPattern keywordSearch = WireMock.urlMatching(
-                "/rest/knowledge-base/1.0/search/" + PROJECT_FOR_SEARCH_FIXTURE.get()
-                        .getProjectKey() + ".*queryString=" + "Confluence" + ".*");
         // The literal Confluence in this pattern must equal DUMMY_SEARCH_TERM, which
         // attemptAndVerifyDummySearch types into the dialog.
-        WireMockUtil.addJSONMappingForGET(mockedConfluence.getWiremockServer(), keywordSearch,
+        stubConfluenceGet(
+                "/rest/knowledge-base/1.0/search/" + PROJECT_FOR_SEARCH_FIXTURE.get()
+                        .getProjectKey() + ".*queryString=" + "Confluence" + ".*",
                 "confluence-kb/kb-primary-nav-confluence-search.json");
         // Mock KB Search that returns no results
-        UrlPattern emptyKeywordSearch = WireMock.urlMatching(
+        stubConfluenceGet(
                 "/rest/knowledge-base/1.0/search/" + PROJECT_FOR_SEARCH_FIXTURE.get()
-                        .getProjectKey() + ".*" + garbageSearch + ".*");
-        WireMockUtil.addJSONMappingForGET(mockedConfluence.getWiremockServer(), emptyKeywordSearch,
+                        .getProjectKey() + ".*" + garbageSearch + ".*",
                 "confluence-kb/kb-primary-nav-empty-search.json");
 
         // Open the Confluence KB Page Dialog
@@ -146,9 +150,12 @@
         knowledgeBasePrimaryNavDialog.clearSearch();
         // clearSearch has removed the earlier Confluence result, so the size check sees only what
         // the no-result search returned.
+        LOG.info("Searching the dialog for '" + garbageSearch + "', expecting no results");
         knowledgeBasePrimaryNavDialog.searchExpectingNoResults(garbageSearch);
-        assertThat("There should be no search results",
-                knowledgeBasePrimaryNavDialog.getSearchResults().size(),
+        List<String> searchResults = knowledgeBasePrimaryNavDialog.getSearchResults();
+        assertThat("There should be no search results for '" + garbageSearch
+                        + "' but the dialog showed " + searchResults,
+                searchResults.size(),
                 is(0));
     }
 
@@ -163,17 +170,15 @@
         KnowledgeBasePrimaryNavDialog knowledgeBasePrimaryNavDialog = confluenceKbPage.getKnowledgeBasePrimaryNavDialog();
 
         // Mock Confluence Space Search Endpoint
-        UrlPattern spaceSearch = WireMock.urlMatching("/rest/quicknav/1/search.*query.*");
         // Any quicknav search with a query parameter gets the canned space list, whatever letters
         // the selector sends.
-        WireMockUtil.addJSONMappingForGET(mockedConfluence.getWiremockServer(), spaceSearch,
+        stubConfluenceGet("/rest/quicknav/1/search.*query.*",
                 "confluence-kb/kb-primary-nav-space-search.json");
 
         // Mock KB Search Endpoint
-        UrlPattern contentSearch = WireMock.urlMatching("/rest/knowledge-base/1.0/search/AS.*");
         // Searches in space AS, the key the selector links, get the same canned search response
         // the other test uses.
-        WireMockUtil.addJSONMappingForGET(mockedConfluence.getWiremockServer(), contentSearch,
+        stubConfluenceGet("/rest/knowledge-base/1.0/search/AS.*",
                 "confluence-kb/kb-primary-nav-confluence-search.json");
 
         // Enter Text in Space selector select a space and verify result
@@ -204,11 +209,27 @@
     private void attemptAndVerifyDummySearch(String resultTitle,
             KnowledgeBasePrimaryNavDialog knowledgeBasePrimaryNavDialog)
     {
+        LOG.info("Searching the dialog for '" + DUMMY_SEARCH_TERM + "', expecting 1 result");
         knowledgeBasePrimaryNavDialog.searchExpectingResults(DUMMY_SEARCH_TERM);
         List<String> searchResults = knowledgeBasePrimaryNavDialog.getSearchResults();
-        assertThat("1 result should be returned", searchResults.size(), is(1));
+        assertThat("1 result should be returned for '" + DUMMY_SEARCH_TERM
+                        + "' but the dialog showed " + searchResults,
+                searchResults.size(),
+                is(1));
         assertThat("The result title should starts with " + resultTitle, searchResults.get(0),
                 startsWith(resultTitle));
+    }
+
+    /**
+     * Makes the mocked Confluence server answer GET requests whose URL matches urlRegex with the
+     * given JSON file, and logs both, because some patterns hold a project key known only at run
+     * time.
+     */
+    private void stubConfluenceGet(String urlRegex, String responseFile)
+    {
+        LOG.info("Stubbing Confluence GET " + urlRegex + " with " + responseFile);
+        UrlPattern urlPattern = WireMock.urlMatching(urlRegex);
+        WireMockUtil.addJSONMappingForGET(mockedConfluence.getWiremockServer(), urlPattern, responseFile);
     }
 
     /**
